Saving a slideshow under a name only works by tapping the "save and set" button. Pressing Done or Enter in the name field does nothing useful: depending on the layout, it may just close the keyboard or add a new line. The name is also taken exactly as typed. A name of only spaces passes the empty-name check and gets saved. "Beach " is treated as a different name from "Beach". Pressing Done or Enter in the name field should behave exactly like the button. Surrounding spaces should be ignored, so blank names are rejected and near-duplicates are caught.

Today the name field is only read when the save-and-set button fires `SaveAndSetClicked`. That method takes `editText.getText().toString()` as it stands. It runs three checks in order: `photos` being null, the name equalling the empty string, and `nameExists` after `onSaveName`. Only when all three pass does it call `applyWallpaper(true, name)`. Nothing reacts to the keyboard's action key. A user who types a name and presses Done gets no save. They then have to find and tap the button, often after closing the keyboard first.

The empty-name check compares against "" exactly. Take a name of three spaces. It is not equal to "", so the code calls `onSaveName("   ")`. If the host reports no clash, `applyWallpaper(true, "   ")` follows. That stores the slideshow under an invisible name whenever the save branch runs. Now take "Beach " with a trailing space while "Beach" already exists. The host is asked about "Beach ", probably finds no match, and a second entry that looks identical is created. Both cases come from the same place: the raw text of the field is used as the key.

The fix for both is to trim the text once, where `name` is first read. After trimming, three spaces become "" and fall into the existing empty-name branch. That branch shows the `emptyedit` toast and shakes `Save_Set`, exactly as an empty field does today. "Beach " becomes "Beach". That value goes to `onSaveName`, so the duplicate check sees the real name and the `name_already_exists_toast` message shows "Beach". A name like "My Trip" keeps its inner space, since trim only touches the ends. I trim here rather than in `applyWallpaper` because the duplicate check has to see the same string that is later saved. Trimming only at save time would let "Beach " pass the check and then collide with "Beach".

For the keyboard, ButterKnife is already used for view binding and click handling, so an `@OnEditorAction` on `R.id.save_edit_text` fits the file's style. A hand-written `setOnEditorActionListener` in `onCreateView` would not. The handler calls `SaveAndSetClicked()` directly, so Done and the button share one code path. That includes the missing-photos toast, the blank-name toast and the duplicate check. The shake still plays on `Save_Set`. That is reasonable feedback, because it points at the action that was refused.

Which editor events to react to needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` once. A hardware keyboard's Enter usually arrives as a key event with `KEYCODE_ENTER`, and it typically arrives twice: once for the press and once for the release. If both were forwarded, one Enter could call `onSaveName` and `applyWallpaper` twice. That might save the slideshow twice or trip the duplicate check on the second pass. So the handler submits only on `ACTION_DOWN`. It still returns true for the release, so the field does not try to handle that Enter itself. Any other action returns false and keeps default behaviour.

For Done to appear at all, the field must be single-line with its IME action set to Done. The layout may already configure this, but that still has to be checked. Setting it in `onCreateView` right after `ButterKnife.bind` makes it certain. `setSingleLine(true)` also stops Enter from inserting a newline. Without it, a newline would become part of the name, trim would quietly strip a trailing one, and an inner one would survive into the saved name. Doing both calls in code keeps the behaviour tied to the handler that depends on it.

Once the name is accepted and `applyWallpaper` is about to run, the keyboard should close. Otherwise it can remain over the toast, and it may remain on screen behind or after the system chooser. I add a small helper that asks the `InputMethodManager` to hide the soft input for `editText`'s window token. It uses the `context` captured in `onCreate`, and returns quietly if the service lookup gives null. The call sits only in the success branch, just before `applyWallpaper(true,name)`. On the failure branches the keyboard is left alone, so after a duplicate-name or blank-name toast the user can correct the text straight away.

I considered hiding the keyboard at the top of `SaveAndSetClicked` instead, but that would close it on every failed attempt. I also considered calling it inside `applyWallpaper`, which would affect the plain set button too. That path never involves the name field, and changing it is outside the task. So `SetClicked` stays as it is, and `applyWallpaper` is untouched.

Imports are the other required change. `KeyEvent`, `EditorInfo` and `InputMethodManager` come from the platform. `OnEditorAction` comes from ButterKnife, which the file already depends on. The binding class that ButterKnife generates will gain a listener for the new annotation. The calls it already makes to `SetClicked` and `SaveAndSetClicked` stay valid, because both methods keep their names and signatures. `MainActivity` implements the two listener interfaces, which are unchanged. `SlidePagerAdapter` constructs the fragment with the no-argument constructor and sets the package fields, which are also unchanged.

Comments need mending. The header comment says both buttons check `photos` and call `applyWallpaper`. It should also say that Done in the name field acts like the save button and that names are trimmed. The comment above the checks in `SaveAndSetClicked` lists "an empty name". It now has to say empty or blank, and note that the keyboard stays open on failure. The note on `nameExists` remains true, since the listener is still consulted synchronously right before the flag is read.

There are edge cases to think through. Pressing Done with no photos chosen gives the `sp` toast and the shake, exactly like the button. Pressing Done on an empty field gives the `emptyedit` toast. If a host calls `SaveAndSetClicked` before the view exists, `editText` was already dereferenced on the first line, so nothing about that path changes. Names that were previously saved with surrounding spaces remain in storage as they were. The host's duplicate lookup will compare them against the trimmed new name, which could let " Beach" coexist with a new "Beach". That is acceptable and does not touch stored data.

A test should pin down several things. A name of only spaces produces the empty-name toast, and neither `onSaveName` nor the save is called. "Beach " reaches `onSaveName` as "Beach". An `IME_ACTION_DONE` event runs the same checks as the button. A hardware Enter press-and-release pair calls `onSaveName` exactly once. The set button still calls `applyWallpaper(false, null)` without touching the keyboard.

This stays within the fragment's own job of collecting a name and applying the slideshow. It does not alter what `SlideshowPrefs` receives beyond trimming the name, and it does not change any of the toasts, defaults or the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen photos, start index and delay, then either applies them as the live wallpaper
  * or first saves them under a name. Both buttons check that photos is set and then call
- * applyWallpaper. It stores the slideshow through SlideshowPrefs, then either notifies the host
+ * applyWallpaper. Pressing Done (or Enter) in the name field works like the save button, and the
+ * name is trimmed before it is checked or saved. It stores the slideshow through SlideshowPrefs, then either notifies the host
  * when this app's wallpaper is already active or opens the system live wallpaper chooser. The
  * host, cast in onAttach, must implement both listener interfaces. photos, selectedIndex and
  * delaySeconds are package fields with defaults of null, 0 and 120 that the host can set.
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.esafirm.imagepicker.model.Image;
 
@@ -96,9 +101,12 @@
     }
     @OnClick(R.id.save_n_set)
     public void SaveAndSetClicked() {
-        String name = editText.getText().toString();
-        // Checks run in this order: missing photos, then an empty name, then a duplicate name.
-        // Each failure shows a toast and shakes the button.
+        // Surrounding spaces are dropped, so a blank name counts as empty and "Beach " is checked
+        // and saved as "Beach".
+        String name = editText.getText().toString().trim();
+        // Checks run in this order: missing photos, then an empty or blank name, then a duplicate
+        // name. Each failure shows a toast and shakes the button; the keyboard is left alone so the
+        // name can be corrected.
         if(photos==null) {
             Toast.makeText(context, getString(R.string.sp), Toast.LENGTH_SHORT).show();
             Save_Set.startAnimation(shakeAnimation);
@@ -108,6 +116,8 @@
                 Save_Set.startAnimation(shakeAnimation);
                 Toast.makeText(context, String.format(getString(R.string.name_already_exists_toast),name), Toast.LENGTH_SHORT).show();
             } else {
+                // The name is accepted, so the keyboard is closed before the wallpaper is applied.
+                hideKeyboard();
                 applyWallpaper(true,name);
             }
         }else {
@@ -125,10 +135,31 @@
             applyWallpaper(false, null);
         }
     }
+    @OnEditorAction(R.id.save_edit_text)
+    boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE once; a hardware Enter key arrives as a key
+        // event, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            SaveAndSetClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits, so a single Enter does not save the slideshow twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                SaveAndSetClicked();
+            }
+            return true;
+        }
+        return false;
+    }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.set_or_save, viewGroup, false);
         ButterKnife.bind(this, view);
+        // A single-line field with a Done key, so the keyboard offers a way to submit the name
+        // instead of inserting a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -159,6 +190,12 @@
                 new ComponentName(context,MyWallpaperService.class));
         shakeAnimation = AnimationUtils.loadAnimation(context,R.anim.shake);
     }
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
     interface SetWallpaperListener {
         void onWallpaperSet();
     }
